Product lists can only be filtered by one product type at a time. A screen or update check that needs several types must query once per type and merge the results, which rescans the disk each time and loses load order. Allow filtering by several types at once, for both products and their versions.

getSpecTypeAllProduct takes a single productType. It loads every product through getAllProduct and keeps those whose getProductType equals it. A caller that wants, say, types A and C has to call it twice and append the two Vectors. Every call rescans and reparses all product directories, so that doubles the disk work. The merged list is also grouped by type rather than kept in the order the directories were loaded. There is no way to ask for the versions of only some types either. The update service passes getAllProduct into getAllProductVersion, so it always reports everything.

The least disruptive fix is to turn the parameter into String... productTypes. A product is kept when its type equals any entry, and the inner loop breaks on the first match so a product is added at most once. The list activity passes a single String variable, and Java wraps that in a one-element array, so the call compiles unchanged and returns exactly what it does today. I prefer this to a separate overload that takes a Vector or array of types, because that would leave two near-identical filter loops. For versions I add a small method that feeds getSpecTypeAllProduct into the existing getAllProductVersion(Vector), which already pairs codes with versions in order. The filtering logic then lives in one place.

Edge cases: a null element in the array behaves like today's null argument, since type.equals(null) is false. With no types at all, the inner loop never runs, the result is an empty Vector, and getProductType is never dereferenced. A product with a null type still throws when at least one type is given, as it does now, and I leave that alone. The javadoc needs updating to say "any of productTypes".

Example: installed products in load order p1(A), p2(B), p3(C), p4(A). Today getSpecTypeAllProduct("B") gives [p2]. Getting A and C takes two calls: [p1, p4] then [p3], and appending them gives [p1, p4, p3]. With the change, ("B") still gives [p2], and ("A", "C") gives [p1, p3, p4] in one scan. The version method for ("A", "C") yields the codes and versions of p1, p3 and p4 in that order. A test should pin down both the single-type equivalence and the preserved order.

@@ -96,17 +96,20 @@
 	
 	
 	/**
-	 * Keeps, in load order, the products whose getProductType equals productType; with no matches
-	 * the result is an empty Vector.
+	 * Keeps, in load order, the products whose getProductType equals any of productTypes; with no
+	 * matches, or no types given, the result is an empty Vector. Each product is kept at most once.
 	 */
-	public Vector<Product> getSpecTypeAllProduct(String productType) {
+	public Vector<Product> getSpecTypeAllProduct(String... productTypes) {
 		Vector<Product> allProduct = this.getAllProduct();
 		Vector<Product> specTypeProducts = new Vector<Product>();
 		if (allProduct != null) {
 			for (int i = 0; i < allProduct.size(); i++) {
 				String type = allProduct.elementAt(i).getProductType();
-				if (type.equals(productType)) {
-					specTypeProducts.add(allProduct.elementAt(i));
+				for (int j = 0; j < productTypes.length; j++) {
+					if (type.equals(productTypes[j])) {
+						specTypeProducts.add(allProduct.elementAt(i));
+						break;
+					}
 				}
 			}
 			return specTypeProducts;
@@ -139,6 +142,13 @@
 	public Vector<ProductVersion> getAllProductVersion(){
 		Vector<Product> products = this.getAllProduct();
 		return getAllProductVersion(products);
+	}
+	
+	/**
+	 * Versions of the installed products whose type equals any of productTypes, in load order.
+	 */
+	public Vector<ProductVersion> getSpecTypeProductVersion(String... productTypes){
+		return getAllProductVersion(this.getSpecTypeAllProduct(productTypes));
 	}
 	/**
 	 * Pairs each product's code with its version in the same order; a null input gives null and an
